When UnityBackgroundView is given a wallpaper type whose ordinal is higher than the last one it handles, it silently keeps the image and color from the previous call. A view that is used for one type after another can therefore show a background belonging to a different wallpaper, and the result depends on call order. Any type without a background of its own should show no image over a transparent background, whatever the view showed before. All types handled today must keep exactly the image and color they have now.

The method setWallpaperUnityType switches on wallpaperUnityType.ordinal, and each branch calls setImageResource and setBackgroundColor on backgroundImage itself. The branches run from ordinal 0 to ordinal 26, and there is no else branch. The when is used as a statement over an Int, so Kotlin does not require one. For ordinal 27 or above, the method returns without touching the view at all.

The comment in the last branch admits this: a higher ordinal leaves the previous image and color unchanged. That would be harmless if a view were only ever given one type, but nothing in the method limits it to that. The class header describes a later call as fully replacing what an earlier one set, and it limits that promise to handled branches. The gap is exactly the case that the promise leaves out.

The effect is easiest to see with two calls in a row. Suppose the view first gets the type with ordinal 4, so the image is 2131231739 over Color.TRANSPARENT. It then gets a type with ordinal 27. Under the present code no branch matches, so 2131231739 stays on screen for a wallpaper it does not belong to. If the first call used ordinal 9 instead, the leftover would be no image over Color.BLACK. The same second type gives two different results, and neither is chosen for it.

This matters because of where the view is used. WallpaperListItemView holds a UnityBackgroundView, and HomeUnityView holds another one. A list item is probably rebound to different wallpapers as the list scrolls, which is the pattern that carries stale state from one type to the next. Whether WallpaperUnityType has more than 27 constants today still has to be checked. Even if it does not, appending a constant is an ordinary thing to do to an enum, and this method would accept it without any sign of trouble.

The direct cause is the missing else, but the structure is what lets it happen. Every branch is responsible for the complete state of the view, so the view is only correct when some branch runs and sets both properties. I want the full replacement to be a property of the method rather than something each branch has to remember. Then an ordinal without a branch is covered by the same code as every other ordinal.

So I let the branches choose values and leave the applying to the end. Two local variables, imageResource and backgroundColor, start as 0 and Color.TRANSPARENT. Each branch assigns only what differs from those defaults. After the when, one call to setImageResource and one call to setBackgroundColor put the result on backgroundImage. Both calls run on every path, including the path where nothing matches.

The defaults are not a new look invented for unknown types. No image over a transparent background is exactly what ordinal 0 sets now, and the comment there says that whatever lies behind the view shows through. That is the neutral choice for a type this class knows nothing about. Black would be the other candidate, since ordinals 9 through 13 use it, but it would hide the content behind the view without any reason to do so.

An else branch that makes the same two calls as ordinal 0 would be the smallest repair, and it would fix the symptom. I decide against it because it adds one more copy of a pair that every branch already repeats. A later branch that sets the image and forgets the color would bring the same leak back for a single type. With the values chosen first, such a branch falls back to transparent instead of to whatever the previous call left.

Another option is to clear backgroundImage at the top of the method and keep the direct calls in the branches. That also removes the stale state, but it sets the image twice on each call that has one. Going through an empty drawable changes the intrinsic size and back again, so ImageView could request a layout even when the same type is set twice. Choosing first and applying once avoids that, and each call still sets the image and the color a single time.

For the handled ordinals the outcome has to stay identical. With ordinal 4, imageResource becomes 2131231739 and backgroundColor keeps Color.TRANSPARENT, so the two final calls receive the same arguments as today. With ordinal 9, imageResource stays 0 and backgroundColor becomes Color.BLACK, which again matches. The image is still set before the color. With ordinal 27 after either of them, the final calls now receive 0 and Color.TRANSPARENT.

Ordinal 0 needs no assignment any more, because the defaults already are its background. I still keep a branch for it, with Unit as its body and the note about showing what lies behind the view. Without the branch, ordinal 0 would look like a forgotten case, whereas it is a type with a deliberate appearance that happens to equal the default.

I keep the numeric resource ids and the selection by ordinal as they are. Both are fragile: the header already warns that reordering or inserting constants shifts the backgrounds. Switching to constant names would need certainty about which name stands for which ordinal, and guessing that would risk changing backgrounds that are right today. The stale background can be solved without it. Several ordinals share an image, and I leave them as separate branches too, because merging them would do nothing for this problem.

One consequence is noticeable to callers. backgroundImage is a public val, so code outside can put its own image on it. At present such an image survives a call with an unhandled type, and afterwards it is cleared like any other. I consider that correct, since it already happens for every handled type. Two comments need to follow: the header sentence about handled branches, and the remark at ordinal 26, which would otherwise describe the old behavior.

A test should pin down the sequence rather than single calls. It should set a type with an image, then one beyond ordinal 26, and expect no drawable and a transparent background. The same check starting from ordinal 9 covers the leftover color. If the enum has no constant beyond 26, the test needs a mocked type that returns a higher ordinal. Going from ordinal 4 to ordinal 9 and back should also be covered, because it shows that the image and the color are both replaced in each direction.

@@ -1,8 +1,9 @@
 /*
  * Inflates one background image and sets it from a wallpaper type. setWallpaperUnityType chooses
  * by the enum's ordinal, not by name, so reordering or inserting WallpaperUnityType constants
- * changes which background each type gets. Every handled branch sets both the image and the
- * background color, so a later call fully replaces what an earlier one set.
+ * changes which background each type gets. The branches only choose an image and a background
+ * color; both are then set on every call, so a later call fully replaces what an earlier one set.
+ * An ordinal without a branch shows no image over a transparent background.
  */
 package com.ralvalor.wallpaper.unity_background_view
 
@@ -27,125 +28,100 @@
     val backgroundImage: ImageView = contentView.findViewById(R.id.ivBackground)
 
     fun setWallpaperUnityType(wallpaperUnityType: WallpaperUnityType) {
+        // Defaults for every type: no image over a transparent background. A resource id of 0 sets
+        // no drawable, clearing any image from an earlier call.
+        var imageResource = 0
+        var backgroundColor = Color.TRANSPARENT
         // Each wallpaper type, by ordinal, gets its own background image or color
         when (wallpaperUnityType.ordinal) {
-            // Ordinal 0 shows no image over a transparent background, so whatever lies behind this
-            // view shows through.
-            0 -> {
-                // A resource id of 0 sets no drawable, clearing any image from an earlier call.
-                backgroundImage.setImageResource(0)
-                backgroundImage.setBackgroundColor(Color.TRANSPARENT)
-            }
+            // Ordinal 0 keeps the defaults, so whatever lies behind this view shows through.
+            0 -> Unit
             1 -> {
                 // This same resource id is used for ordinals 1, 7, 8, 16 and 23.
-                backgroundImage.setImageResource(2131231733)
-                backgroundImage.setBackgroundColor(Color.TRANSPARENT)
+                imageResource = 2131231733
             }
             2 -> {
-                backgroundImage.setImageResource(2131231732)
-                backgroundImage.setBackgroundColor(Color.TRANSPARENT)
+                imageResource = 2131231732
             }
             3 -> {
-                backgroundImage.setImageResource(2131231735)
-                backgroundImage.setBackgroundColor(Color.TRANSPARENT)
+                imageResource = 2131231735
             }
             4 -> {
-                backgroundImage.setImageResource(2131231739)
-                backgroundImage.setBackgroundColor(Color.TRANSPARENT)
+                imageResource = 2131231739
             }
             5 -> {
-                backgroundImage.setImageResource(2131231736)
-                backgroundImage.setBackgroundColor(Color.TRANSPARENT)
+                imageResource = 2131231736
             }
             6 -> {
-                backgroundImage.setImageResource(2131231730)
-                backgroundImage.setBackgroundColor(Color.TRANSPARENT)
+                imageResource = 2131231730
             }
             7 -> {
-                backgroundImage.setImageResource(2131231733)
-                backgroundImage.setBackgroundColor(Color.TRANSPARENT)
+                imageResource = 2131231733
             }
             8 -> {
-                backgroundImage.setImageResource(2131231733)
-                backgroundImage.setBackgroundColor(Color.TRANSPARENT)
+                imageResource = 2131231733
             }
             9 -> {
                 // Ordinals 9 through 13 all show no image over a solid black background.
-                backgroundImage.setImageResource(0)
-                backgroundImage.setBackgroundColor(Color.BLACK)
+                backgroundColor = Color.BLACK
             }
             10 -> {
-                backgroundImage.setImageResource(0)
-                backgroundImage.setBackgroundColor(Color.BLACK)
+                backgroundColor = Color.BLACK
             }
             11 -> {
-                backgroundImage.setImageResource(0)
-                backgroundImage.setBackgroundColor(Color.BLACK)
+                backgroundColor = Color.BLACK
             }
             12 -> {
-                backgroundImage.setImageResource(0)
-                backgroundImage.setBackgroundColor(Color.BLACK)
+                backgroundColor = Color.BLACK
             }
             13 -> {
-                backgroundImage.setImageResource(0)
-                backgroundImage.setBackgroundColor(Color.BLACK)
+                backgroundColor = Color.BLACK
             }
             14 -> {
                 // Ordinals 14, 19 and 20 share this resource id.
-                backgroundImage.setImageResource(2131231740)
-                backgroundImage.setBackgroundColor(Color.TRANSPARENT)
+                imageResource = 2131231740
             }
             15 -> {
-                backgroundImage.setImageResource(2131231728)
-                backgroundImage.setBackgroundColor(Color.TRANSPARENT)
+                imageResource = 2131231728
             }
             16 -> {
-                backgroundImage.setImageResource(2131231733)
-                backgroundImage.setBackgroundColor(Color.TRANSPARENT)
+                imageResource = 2131231733
             }
             17 -> {
                 // Ordinals 17 and 21 share this resource id.
-                backgroundImage.setImageResource(2131231729)
-                backgroundImage.setBackgroundColor(Color.TRANSPARENT)
+                imageResource = 2131231729
             }
             18 -> {
-                backgroundImage.setImageResource(2131231738)
-                backgroundImage.setBackgroundColor(Color.TRANSPARENT)
+                imageResource = 2131231738
             }
             19 -> {
-                backgroundImage.setImageResource(2131231740)
-                backgroundImage.setBackgroundColor(Color.TRANSPARENT)
+                imageResource = 2131231740
             }
             20 -> {
-                backgroundImage.setImageResource(2131231740)
-                backgroundImage.setBackgroundColor(Color.TRANSPARENT)
+                imageResource = 2131231740
             }
             21 -> {
-                backgroundImage.setImageResource(2131231729)
-                backgroundImage.setBackgroundColor(Color.TRANSPARENT)
+                imageResource = 2131231729
             }
             22 -> {
-                backgroundImage.setImageResource(2131231734)
-                backgroundImage.setBackgroundColor(Color.TRANSPARENT)
+                imageResource = 2131231734
             }
             23 -> {
-                backgroundImage.setImageResource(2131231733)
-                backgroundImage.setBackgroundColor(Color.TRANSPARENT)
+                imageResource = 2131231733
             }
             24 -> {
-                backgroundImage.setImageResource(2131231737)
-                backgroundImage.setBackgroundColor(Color.TRANSPARENT)
+                imageResource = 2131231737
             }
             25 -> {
-                backgroundImage.setImageResource(2131231731)
-                backgroundImage.setBackgroundColor(Color.TRANSPARENT)
+                imageResource = 2131231731
             }
             26 -> {
-                // Last handled ordinal; any higher ordinal matches no branch and leaves the
-                // previous image and color unchanged.
-                backgroundImage.setImageResource(2131231741)
-                backgroundImage.setBackgroundColor(Color.TRANSPARENT)
+                // Last handled ordinal; any higher ordinal matches no branch and keeps the
+                // defaults, whatever an earlier call showed.
+                imageResource = 2131231741
             }
         }
+        backgroundImage.setImageResource(imageResource)
+        backgroundImage.setBackgroundColor(backgroundColor)
     }
 }
